Applying a filter through processImage freezes the screen. Only the decoding of the picture happens in the background; rendering the filter and writing the JPEG both run on the main thread, and the cost grows with the size of the photo. We want all the heavy work to happen off the main thread, so the interface stays usable until the result is ready. The listener must still be called on the main thread, only for a saved picture, and results must arrive in the order requested. Filtering must not hold up the app's other background tasks.

The task behind processImage splits its work in the wrong place. Its doInBackground only turns the path into a Bitmap with ImageUtils.loadBitmap, and everything after that sits in onPostExecute, which AsyncTask runs on the main thread. That covers building the GPUImage, rendering with getBitmapWithFilterApplied, and saveBitmap with quality 95. Rendering and JPEG compression both scale with the pixel count, so the larger the photo, the longer the interface cannot draw or respond.

Take a 4000 by 3000 photo with a null filter. Under the present lines the decode runs on a worker, and then the main thread has to render twelve million pixels through a GPUImageSepiaFilter, compress the result and write it out before it can handle another touch. Under the new lines all of that happens in doInBackground, and the main thread only receives a finished path and bitmap and calls getFilteredUrl. If the clock reads 1700000000000 when the name is built, the file is called 1700000000000.jpeg in both cases, in the same DCIM directory.

The direct cure is to move the rendering and the save into doInBackground and leave only the callback in onPostExecute. I prefer that to starting a second task from onPostExecute, which would keep the decode step as it is but add another hop through the main thread for nothing. The three steps form one pipeline with one outcome, and they read best as one method.

The move means doInBackground has to hand back two things, the path and the filtered bitmap, where today it returns one Bitmap. I could store the path in a field of the task, but then a field written on one thread and read on another would carry half of the result. A small private holder, FilteredImage, with two final fields says what the task produces, and null can mean that there is nothing to report.

Rendering off the main thread should be sound with this library. The GPUImage here is created from a Context alone and is never attached to a view, so getBitmapWithFilterApplied probably sets up its own offscreen surface on whichever thread calls it. What matters is that the object is built, configured and rendered on one thread, and keeping all of those calls together in doInBackground gives exactly that. I still want to confirm it on a device, because it is an inference about the library.

The next question is which thread the longer work should occupy. The present call is a plain execute(), which on current Android versions puts the task on the serial queue shared by every AsyncTask in the app. While the task only decodes, that is tolerable. Once it also renders and compresses, an unrelated task started just afterwards would wait for the whole filter run. So the move alone would trade a frozen screen for a blocked queue.

AsyncTask.THREAD_POOL_EXECUTOR would avoid the blocking, but it runs tasks in parallel. If somebody taps one filter and then a cheaper one, the second could finish first, and the first result would then arrive last and replace it on screen. Several full-size bitmaps would also be in memory at once. A dedicated single-thread executor, FILTER_EXECUTOR, avoids both: requests run one at a time in the order they are made, and the app's other tasks keep their own queue.

With two requests A and then B, A runs to completion on that thread before B starts, so A's result is posted to the main thread before B's. That keeps the last requested filter as the last one delivered, which the serial queue gives today and which a screen showing previews very likely relies on. The price is one idle thread that stays alive after first use, which is small next to what it buys.

Error handling needs care, because the present try block covers more than it seems to. It wraps the rendering and the save, but it also wraps the call to listener.getFilteredUrl, so an exception thrown by a callback is printed and does not crash the app. If I moved the try block wholesale into doInBackground, the callback would lose that protection. So onPostExecute keeps its own try around the listener call, with the same printStackTrace.

The calls that sit outside the try today, namely the GPUImage constructor, setImage and setFilter, stay outside it in doInBackground. A failure there still ends the app as it does now, except that AsyncTask wraps an exception from its worker in a RuntimeException of its own. Quietly swallowing those would be a different decision, and I do not want to slip it in with a threading change.

The remaining exits keep their meaning. A null context still gives no filtering and no callback, and since nothing useful can follow I check it before decoding, which saves a pointless load. A null bitmap from the renderer returns null and so ends silently, as today. After the save, the existence of the file still decides success, because saveBitmap reports no errors; a missing file yields null and no callback. A null listener still gets its picture written, since only the callback is skipped.

One difference is real for callers: the interface is now live while a filter is being applied, so a user can tap something else or leave the screen before the callback arrives. Callbacks that read a current index or touch views at that moment may need a look, though the decode already leaves such a window today. The filter object is now also used off the main thread. The post image screen passes the results of createFilter and createFilterWithParams straight into processImage, which is the safe pattern provided those helpers return a fresh filter each time, and that still has to be checked.

The names and comments have to follow. The private task no longer just reads a bitmap, so getBitmapTask becomes FilterImageTask, and it can be static because everything it needs from the outer class is static. The opening comment and the description of the task would both be false if left alone. I also state in the documentation of processImage that the work is in the background and the callback on the main thread, and in that of saveBitmap that it writes synchronously on the calling thread, since anyone calling it directly carries that cost.

A test should pin down the threads and the order. On a device, a filter subclass can record the thread on which it is initialised, which must not be the main looper's thread, while the listener must be called on it. Two requests made back to back must call their listeners in that order. Further cases are an output directory that cannot be written, which must give no callback, and a listener that throws, which must not bring the app down.

@@ -1,8 +1,9 @@
 /*
  * Loads an image file, applies one GPUImage filter, saves the result as a JPEG in the app's
  * external DCIM folder and reports the path and bitmap to a listener. processImage starts an
- * AsyncTask whose doInBackground only decodes the file, while filtering and saving run in
- * onPostExecute. saveBitmap and scanFile are static and can be called on their own.
+ * AsyncTask whose doInBackground decodes, filters and saves on a thread reserved for this work,
+ * while onPostExecute only calls the listener on the main thread. saveBitmap and scanFile are
+ * static and can be called on their own.
  */
 package com.fenberex.imagefilter;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -25,6 +28,11 @@
 
 public class GpuUtils {
     public static GpuUtils instance;
+
+    // Filtering and saving a large picture takes long, so it gets a thread of its own instead of
+    // the queue shared by all AsyncTasks. A single thread keeps results in the order requested and
+    // holds only one request's full-size bitmaps in work at a time.
+    private static final Executor FILTER_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private GpuUtils() {
 
@@ -44,7 +52,7 @@
     }
 
     /**
-     * 保存位图到本地文件
+     * 保存位图到本地文件，在调用线程上同步写入
      *
      * @param bitmap   位图
      * @param path     待存储的路径
@@ -104,6 +112,7 @@
 
     /**
      * 处理图像增加过滤效果
+     * 读取、过滤和保存都在后台线程按请求顺序执行，保存成功后在主线程回调
      *
      * @param context        上下文
      * @param path           位图路径
@@ -114,27 +123,41 @@
             , final GpuImageLisener gpuImageLisener) {
 
         try {
-            // AsyncTask's execute must be called from the main thread; any exception it throws is
-            // only printed here.
-            new getBitmapTask(context, path, filter, gpuImageLisener).execute();
+            // The task must be started from the main thread; any exception thrown while starting
+            // it is only printed here.
+            new FilterImageTask(context, path, filter, gpuImageLisener)
+                    .executeOnExecutor(FILTER_EXECUTOR);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 根据路径读取bitmap
+     * 已保存的过滤结果：文件路径和对应的位图
+     */
+    private static class FilteredImage {
+        final String url;
+        final Bitmap bitmap;
+
+        FilteredImage(String url, Bitmap bitmap) {
+            this.url = url;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * 在后台读取bitmap、增加过滤效果并保存，结果为空表示没有可回调的图片
      */
     @Deprecated
-    private class getBitmapTask extends AsyncTask<Void, Void, Bitmap> {
-
-        private Context context;
-        private String path;
-        private GPUImageFilter filter;
+    private static class FilterImageTask extends AsyncTask<Void, Void, FilteredImage> {
+
+        private final Context context;
+        private final String path;
+        private final GPUImageFilter filter;
 
         final GpuImageLisener listener;
 
-        public getBitmapTask(Context context, String path, GPUImageFilter filter, GpuImageLisener gpuImageLisener) {
+        public FilterImageTask(Context context, String path, GPUImageFilter filter, GpuImageLisener gpuImageLisener) {
             this.context = context;
             this.path = path;
             this.filter = filter;
@@ -142,41 +165,47 @@
         }
 
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            File file = new File(path);
-            return ImageUtils.loadBitmap(file);
+        protected FilteredImage doInBackground(Void... params) {
+            // A null context ends the task with no filtering and no callback.
+            if (context == null) {
+                return null;
+            }
+            Bitmap source = ImageUtils.loadBitmap(new File(path));
+            // GPUImage is created, set up and rendered on this one thread.
+            //初始化GPUImage类，传入Context
+            GPUImage gpuImage = new GPUImage(context);
+            //添加原Bitmap到GPUImage中
+            gpuImage.setImage(source);
+            //添加过滤效果
+            gpuImage.setFilter(filter == null ? new GPUImageSepiaFilter() : filter);
+            try {
+                Bitmap filtered = gpuImage.getBitmapWithFilterApplied();
+                if (filtered == null) return null;
+                //处理完的图片保存到本地
+                String url = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
+                        + File.separator + System.currentTimeMillis() + ".jpeg";
+                saveBitmap(context, filtered, url, 95);
+                // saveBitmap reports no errors, so the file's existence serves as the success
+                // check.
+                return new File(url).exists() ? new FilteredImage(url, filtered) : null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
         @Override
-        protected void onPostExecute(Bitmap bitmap) {
-            super.onPostExecute(bitmap);
-            // This runs on the main thread after decoding; a null context ends the task with no
-            // filtering and no callback.
-            if (context != null) {
-                //初始化GPUImage类，传入Context
-                final GPUImage gpuImage = new GPUImage(context);
-                //添加原Bitmap到GPUImage中
-                gpuImage.setImage(bitmap);
-                //添加过滤效果
-                gpuImage.setFilter(filter == null ? new GPUImageSepiaFilter() : filter);
-                try {
-                    // The local variable now points to the newly rendered filtered bitmap rather
-                    // than the decoded one.
-                    bitmap = gpuImage.getBitmapWithFilterApplied();
-                    if (bitmap == null) return;
-                    //处理完的图片保存到本地
-                    String url = context.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath()
-                            + File.separator + System.currentTimeMillis() + ".jpeg";
-                    saveBitmap(context, bitmap, url, 95);
-                    // saveBitmap reports no errors, so the file's existence serves as the success
-                    // check.
-                    if (listener != null && new File(url).exists()) {
-                        listener.getFilteredUrl(url, bitmap);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        protected void onPostExecute(FilteredImage result) {
+            super.onPostExecute(result);
+            // This runs on the main thread once the picture is saved; a null result means that
+            // there is nothing to report.
+            if (result == null || listener == null) return;
+            try {
+                listener.getFilteredUrl(result.url, result.bitmap);
+            } catch (Exception e) {
+                // An exception thrown by the listener is only printed.
+                e.printStackTrace();
             }
         }
     }
